In the expanded parking-offer panel, the underline below the selected weekday or weekend tab is not always as wide as its label. When the user switches tabs, the newly selected label is first drawn with an underline sized for its unselected, differently styled text, and the line is corrected afterwards. On the very first expansion, the underline starts with no width at all. The underline should match the selected label from the first frame in which that label appears, for any number of day types. Tab order, colours, text styles, spacing and tap behaviour should stay as they are.

The tab labels and the underline disagree because the underline's width travels through state. Each label's onTextLayout callback converts result.size.width to dp and writes it into textHeightList at the tab's index. The Divider of the active tab reads that slot through width(textHeightList[index]). The callback runs while the label is being measured, but the Divider reads the slot during composition, which happens before measurement. So the Divider is always composed with a width from an earlier layout.

That delay is harmless while nothing changes, but selecting a tab changes exactly the thing being measured. An inactive label uses body2 and an active one uses h4. When selectedDay changes, the new tab recomposes with isActive true, so its text switches to h4 and its Divider appears in the same composition. At that moment the slot still holds the width of the body2 text. The h4 width is only stored when the text is laid out, and that write then needs another recomposition to reach the Divider.

Take a label that is 84 px wide in body2 and 120 px wide in h4, at density 2.0. Before the tap, its slot holds 42.dp. After the tap, the first frame draws a 120 px label over an 84 px underline. The layout in that frame stores 60.dp, and the following recomposition widens the line to 120 px. With the new layout, the column around the label is 120 px wide in that first frame and the Divider fills it, so there is no intermediate 84 px line.

The first expansion is the same problem from a different starting point. textHeightList is created with two slots of 0.dp, and the weekday tab is selected by default. The first composition of the expanded content therefore gives the weekday Divider a width of 0.dp, whatever the label measures. The fade-in probably hides most of this, but the cause is the same, and it goes away once the width no longer depends on an earlier measurement.

The list has a second weakness. It has exactly two slots, while the tabs come from DayType.values(), and onTextLayout writes a slot for every tab, not only for the active one. DayType probably has just the two values today. A third value would make the callback write to index 2 of a two-element list, and that throws as soon as the tab is laid out. The existing comment admits that the list needs one slot per DayType value, but nothing enforces it.

What the underline really needs is a layout relationship: it should be as wide as its sibling label. Compose can express that directly with an intrinsic width. If the tab's Column uses width(IntrinsicSize.Max), it asks its children for their maximum intrinsic width before measuring them, and it takes the largest answer. The Divider can then simply use fillMaxWidth inside that Column, and both children are measured with the right width in one pass.

This works because the Divider does not influence the answer. It fills the width it is given and has no content of its own, so under the unbounded width of an intrinsic query it reports zero. The label's text alone decides the column width. Without the intrinsic width, a filling Divider would stretch the active tab across the space left in the Row and push the other tab aside, so the two modifiers have to go in together.

I considered keeping the measured widths and repairing the way they are used. Building the list from dayList.size would remove the index problem but keep the late underline. Storing one width per style would still give 0.dp the first time a style is used. Hiding the Divider until a fresh width arrives would replace a wrong line with a missing one. All of these keep a round trip from layout back to composition, and that round trip is the actual cause.

With the width handled by layout, textHeightList and the LocalDensity lookup have no purpose left, so both go, together with their imports and those of the wrapContentSize and defaultMinSize modifiers. The index in the loop was needed only to address dayList and the width slots, so the loop can pass the DayType value itself. The comment at the top of the file describes three pieces of remembered state, including the measured widths, and it has to say two now. The comment on dayList must also lose its remark about the index.

I move the tab into a small private composable, ParkingOfferDayTab, which takes the day, whether it is active, and a click callback. The column width and the filling Divider depend on each other, and keeping them in one short function with a comment makes that dependency hard to break by accident. The function does not need selectedDay or the coroutine scope. The loop still decides which day is active and still sets selectedDay inside coroutineScope.launch, so a tap does what it does today. Because the function is private, it adds nothing to what other files can call.

A long label or a large font scale deserves a check. Width with IntrinsicSize.Max still respects the incoming maximum, so a label wider than the space left in the Row does not overflow: the column stops at that maximum and the text wraps inside it. The underline then spans the same width. The wrapped text already takes the full available width today, so the settled result for such a label should be the same as now.

The settled appearance of ordinary labels should not change either. The Divider keeps AppColors.Tertiary and its default thickness of one dp, which already satisfies the one dp minimum height that defaultMinSize asks for. The label colours and the choice between h4 and body2 are carried over as they are, and so are the Dimens.Small spacing and the start alignment. The clickable area is still the tab's Column, which is as wide as the label, so the tap target does not grow into the gap between tabs.

A test should pin down the frame right after a tab switch, since the state a few frames later already looks correct. With the Compose test clock not advancing automatically, the test can expand the panel, let it settle, tap the weekend tab and advance until the first frame in which that label is shown in h4. It should then compare the underline with the label in that frame. The Divider carries no text or test tag, so a captured image is probably the simplest way to measure it.

The same test can cover the first expansion by checking the weekday underline in the first frame where the tabs are visible enough to sample. A second case should use a narrow width or a large font scale, and confirm that the underline of a wrapped label ends where its column ends and that the tabs do not overlap. It is also worth asserting that a tap on each tab still selects it, because the click now passes through the callback of ParkingOfferDayTab.

@@ -1,12 +1,12 @@
 /*
  * Shows a collapsible parking-offer panel in which a header row toggles an expanded flag, and the
  * expanded part animates in with the mall logo and name, weekday and weekend tabs, and the offers
- * for the chosen tab. ParkingOfferCollapseExpandView keeps three pieces of remembered state: the
- * expanded flag, the selected DayType and the measured width of each tab label. It picks the offer
- * list and description for the selected tab and passes them to ParkingOfferListDescriptionView.
- * That view draws a header row, one ParkingOfferListItemView per offer and the description, which
- * is converted from HTML. All this state is held outside AnimatedVisibility, so the selected tab
- * and the measured widths survive collapsing and expanding.
+ * for the chosen tab. ParkingOfferCollapseExpandView keeps two pieces of remembered state: the
+ * expanded flag and the selected DayType. It draws each tab with ParkingOfferDayTab, picks the
+ * offer list and description for the selected tab and passes them to
+ * ParkingOfferListDescriptionView. That view draws a header row, one ParkingOfferListItemView per
+ * offer and the description, which is converted from HTML. Both pieces of state are held outside
+ * AnimatedVisibility, so the selected tab survives collapsing and expanding.
  */
 package com.dalnenia.shkmalls.ui.component.parking.redeemBySpending
 
@@ -22,13 +22,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -39,12 +38,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -86,8 +83,7 @@
     // Expanded flag. It starts false, so the panel first renders collapsed. Only the header row
     // click flips it.
     var state by remember { mutableStateOf(false) }
-    // Tab order follows the declaration order of DayType. The index used here also indexes
-    // textHeightList, so that list needs one slot per DayType value.
+    // Tab order follows the declaration order of DayType.
     val dayList = DayType.values()
     // The shown code uses this scope only to launch the tab selection from a click.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
@@ -95,14 +91,6 @@
     var selectedDay by remember {
         mutableStateOf(DayType.WEEKDAY)
     }
-    // Despite the name, this holds the laid-out width in dp of each tab label, indexed like
-    // dayList. It is a state list, so writing a width recomposes the divider that reads it. Both
-    // slots start at 0.dp until the first text layout.
-    val textHeightList = remember {
-        listOf(0.dp, 0.dp).toMutableStateList()
-    }
-    // Used to convert the pixel width from text layout into dp.
-    val density = LocalDensity.current
 
     Column(
         modifier = modifier,
@@ -198,45 +186,18 @@
                     // Builds one clickable column per DayType. A click launches a coroutine on the
                     // remembered scope that sets selectedDay, which recomposes the tabs and swaps
                     // the data below.
-                    dayList.forEachIndexed { index, _ ->
-                        Column(
-                            modifier = Modifier
-                                .clickable {
-                                    coroutineScope.launch {
-                                        selectedDay = dayList[index]
-                                    }
-                                },
-                            verticalArrangement = Arrangement.spacedBy(Dimens.Small),
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // Exactly one tab is active at a time, since selectedDay holds a
-                            // single DayType.
-                            val isActive = selectedDay == dayList[index]
-
-                            // Each layout stores the label's pixel width as dp in that tab's slot.
-                            // For example, 84 px at density 2.0 stores 42.dp. The active label is
-                            // laid out in h4 and the inactive one in body2, so the stored width is
-                            // that of the current style.
-                            Text(
-                                text = stringResource(dayList[index].label),
-                                color = if (isActive) AppColors.Surface else AppColors.Background,
-                                style = if (isActive) MaterialTheme.typography.h4 else MaterialTheme.typography.body2,
-                                onTextLayout = { result ->
-                                    with(density) { textHeightList[index] = result.size.width.toDp() }
+                    dayList.forEach { day ->
+                        // Exactly one tab is active at a time, since selectedDay holds a single
+                        // DayType.
+                        ParkingOfferDayTab(
+                            day = day,
+                            isActive = selectedDay == day,
+                            onClick = {
+                                coroutineScope.launch {
+                                    selectedDay = day
                                 }
-                            )
-                            // Only the active tab gets an underline. Its width is read from the
-                            // stored label width, so it tracks the label as it is measured.
-                            if (isActive) {
-                                Divider(
-                                    modifier = Modifier
-                                        .width(textHeightList[index])
-                                        .wrapContentSize()
-                                        .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
-                                    color = AppColors.Tertiary
-                                )
-                            }
-                        }
+                            },
+                        )
                     }
                 }
 
@@ -255,6 +216,41 @@
             }
         }
 
+    }
+}
+
+/**
+ * Draws one day tab: the label and, while the tab is active, an underline as wide as the label.
+ */
+@Composable
+private fun ParkingOfferDayTab(
+    day: DayType,
+    isActive: Boolean,
+    onClick: () -> Unit,
+) {
+    // IntrinsicSize.Max makes the column as wide as its label on one line, up to the space left in
+    // the row. The divider has no intrinsic width of its own, so only the label decides the width.
+    Column(
+        modifier = Modifier
+            .width(IntrinsicSize.Max)
+            .clickable { onClick() },
+        verticalArrangement = Arrangement.spacedBy(Dimens.Small),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The active label is laid out in h4 and the inactive one in body2.
+        Text(
+            text = stringResource(day.label),
+            color = if (isActive) AppColors.Surface else AppColors.Background,
+            style = if (isActive) MaterialTheme.typography.h4 else MaterialTheme.typography.body2
+        )
+        // Only the active tab gets an underline. It fills the column, so it matches the label in
+        // the same layout pass.
+        if (isActive) {
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.Tertiary
+            )
+        }
     }
 }
 
